Contact lists with a search box have no shared way to narrow the list and still keep its letter section headers. The header flag only sits on the first entry of each letter. If a caller filters the list and that entry drops out, the group that remains has no header. It also vanishes from the sidebar letters and from the letter index map. Please add a reusable contact filter to the address book helpers. It should match a keyword against the remark, the friend's name, the full pinyin and the pinyin initials, keep the original order, and return a list whose headers are correct.

The helpers here turn an already sorted list of `AddressBookEntity` into section data. `updateShowFuLayout` walks the list once and sets the header flag on each entry whose first letter differs from the previous non-empty letter. All other entries get the flag cleared. `getLetterList` and `buildLetterIndexMap` then read only the entries whose flag is set. So the sidebar letters and the jump positions both follow whichever entries currently carry the header flag.

This works while the list is whole. Once a screen narrows the list for a search, the flags are stale. The flag for a letter lives only on the first entry of that group. If the keyword removes that entry but keeps a later one from the same group, the survivor still has the flag cleared. The group then shows without a header, and `getLetterList` and `buildLetterIndexMap` both skip that letter. The fix is always to re-run `updateShowFuLayout` on the narrowed list. Nothing here does that, and every screen would have to remember it on its own.

The matching itself is also spread out today. `updateAllPinyin` fills `upinyin` and `rpinyin` on every entry, which shows these fields exist so contacts can be found by pinyin. `toPinyinArray` is exposed for the search adapters. But no helper answers the simple question of whether a contact matches what the user typed. I want one entry point that takes the sorted list and a keyword and returns the narrowed list with its headers recomputed. That makes the existing `getLetterList` and `buildLetterIndexMap` correct on the result without further work.

For the match rules I use what an entry already carries, plus what the file already knows how to compute. The remark and the username are compared as plain text, with the keyword and the text both upper-cased using the same argument-less `toUpperCase()` that `getFirstLetter` uses. The cached `rpinyin` and `upinyin` are compared next. Finally the pinyin initials of the remark and of the username come from `PinyinUtils.getPinyinAbbr`, called the same way the sort index is built. For the initials I use a prefix test rather than a containment test. Initials are short, and a containment test on two- or three-letter strings would match far too much.

I compute the initials on the fly instead of reading the stored sort index. The sort index is built from the remark when one exists and from the username otherwise. It is also overwritten with fixed placeholders for special uids and for nameless contacts. Reading it would mean special uids match any keyword of one to five hash signs, and a contact would never match the initials of its own name once a remark is set. Deriving the initials of both names avoids both problems. The cost is at most one abbreviation call per name per entry, and only while a keyword is set.

The pinyin fields may contain separators between syllables, depending on how `toUpperPinyin` formats its output. I have not pinned that down, so I strip spaces from both the stored pinyin and the keyword before comparing. If the output has no spaces, this changes nothing. If it does, typing syllables with or without a space gives the same result. The plain-text name comparison does not strip spaces, because spaces in a real name are meaningful.

An empty or blank keyword returns a copy of the whole list, still passed through `updateShowFuLayout`. This matters because of one side effect I cannot avoid without copying entities. The header flag is stored on the entities themselves, and a filtered list shares those entities with the full list. Narrowing therefore also rewrites the flags that the full list relies on. Clearing the keyword through the same method recomputes the flags over every entry and restores the full grouping. I state this in the Javadoc so screens clear the search through this method and do not fall back to an older reference. Copying the entities would avoid the sharing, but it would break identity-based selection state that selection screens probably keep, so I do not copy them.

The result is always a new `ArrayList`, even when nothing is filtered. A caller can then hand it to an adapter without worrying that later filtering changes its backing list. The original order is kept because I only walk the input in sequence and append matches. `updateShowFuLayout` assumes the input is sorted so that equal letters sit next to each other, and a filtered subsequence of a sorted list is still sorted. That assumption holds for the result.

Special uids keep an empty first letter from `updatePinyinAndSortIndex` and `updateAllPinyin`. In `updateShowFuLayout`, an entry with an empty letter always gets the header flag cleared. So a matching special contact appears in the result without a header and adds nothing to the sidebar, which is how the full list already treats it. Contacts with neither remark nor username can only match through cached pinyin. Both pinyin fields are null for them, the name checks all skip empty text, and such an entry never matches a non-empty keyword. I think that is right, since there is nothing to search on.

Take a concrete case. The sorted list holds A, B and C. A and B share one first letter, say X, and C has another, say Y. After `updateShowFuLayout`, A and C carry the header flag and B does not. Today, if a caller keeps only B and C, B is still unflagged. `getLetterList` returns just Y, `buildLetterIndexMap` with offset 0 maps only Y to 1, and B's group has no header. With the new method, the keyword that keeps B and C gives the list B, C with both flagged. The letter list becomes X then Y, and the index map with offset 0 gives X to 0 and Y to 1.

A second case is about the initials. Suppose a contact has username 张三 and a remark in Latin letters, and the user types ZS. The stored sort index was built from the remark, so it would not help. The remark and username text comparisons fail. The cached pinyin of 张三 probably does not contain the literal ZS, since ZS are initials rather than a full syllable run. The abbreviation of the username probably starts with ZS, and the contact matches. Typing the full syllables of the name instead matches through the cached `upinyin`, once `updateAllPinyin` or `updatePinyinAndSortIndex` has run on that entry.

That last point is the main precondition. Full-pinyin matching depends on the cached fields being filled, and `SelectContactPresent` and `ChatBaseActivity` already run `updateAllPinyin` on their lists. Initials and plain names work even on entries that were never processed, because those are computed or read directly. I do not guard against a null list argument. The other helpers here do not do that either, and a null list is a caller bug rather than an empty search.

Tests should pin down several things. A blank or whitespace-only keyword returns every entry, in order, with the flags recomputed. A keyword that removes the first entry of a letter group moves the header flag onto the first surviving entry. Matching ignores case for both the plain names and the pinyin. Typing initials matches both a username and a remark. The hash-sign placeholder given to special uids never matches by itself. Calling the method again with an empty keyword after a narrowing search restores the flags the full list had before.

@@ -82,6 +82,34 @@
 
 
     /**
+     * 按关键字过滤联系人，匹配备注、好友名、全拼以及备注/好友名的拼音首字母缩写，
+     * 结果保持原有顺序，并重新计算附栏布局的显示，保证每个分组都有附栏
+     * 注意：附栏标记保存在联系人对象上，过滤会修改原列表中联系人的标记，
+     * 清空关键字时请以空关键字再次调用本方法，以恢复完整列表的分组
+     *
+     * @param sortList 已排序的联系人列表
+     * @param keyword  搜索关键字，为空时返回完整列表
+     * @return 过滤后的新列表
+     */
+    public static List<AddressBookEntity> filterByKeyword(List<AddressBookEntity> sortList, String keyword) {
+        List<AddressBookEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            result.addAll(sortList);
+        } else {
+            String upperKey = keyword.trim().toUpperCase();
+            for (int i = 0; i < sortList.size(); i++) {
+                AddressBookEntity user = sortList.get(i);
+                if (matchesKeyword(user, upperKey)) {
+                    result.add(user);
+                }
+            }
+        }
+        //过滤后分组的第一个联系人可能已变化，需要重新计算附栏布局
+        updateShowFuLayout(result);
+        return result;
+    }
+
+    /**
      * uid以105开头的用户
      *
      * @param friendsUid
@@ -193,4 +221,52 @@
         return PinyinUtils.toUpperPinyin(ch);
     }
 
+    /**
+     * 判断联系人是否匹配关键字
+     *
+     * @param user     联系人
+     * @param upperKey 已去除首尾空格并转为大写的关键字
+     * @return
+     */
+    private static boolean matchesKeyword(AddressBookEntity user, String upperKey) {
+        if (containsUpper(user.getRemark(), upperKey) || containsUpper(user.getUsername(), upperKey)) {
+            return true;
+        }
+        if (containsPinyin(user.getRpinyin(), upperKey) || containsPinyin(user.getUpinyin(), upperKey)) {
+            return true;
+        }
+        //首字母缩写分别根据备注和好友名计算，不使用排序索引，避免特殊用户和无名联系人的占位值被匹配
+        return startsWithAbbr(user.getRemark(), upperKey) || startsWithAbbr(user.getUsername(), upperKey);
+    }
+
+    private static boolean containsUpper(String text, String upperKey) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toUpperCase().contains(upperKey);
+    }
+
+    private static boolean containsPinyin(String pinyin, String upperKey) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        //忽略拼音中可能存在的空格，输入时带不带空格都能匹配
+        String key = upperKey.replace(" ", "");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return pinyin.replace(" ", "").toUpperCase().contains(key);
+    }
+
+    private static boolean startsWithAbbr(String name, String upperKey) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String abbr = PinyinUtils.getPinyinAbbr(name);
+        if (TextUtils.isEmpty(abbr)) {
+            return false;
+        }
+        return abbr.toUpperCase().startsWith(upperKey);
+    }
+
 }
